The picture grid has a fixed limit of six that does not hold: once six pictures are in and the add tile is gone, another add still appends a seventh. Paths also go in only one at a time, and a path added to an empty list is silently dropped.

Let each screen choose its own limit, six by default, and never add beyond it. Accept several paths at once and say how many were taken. Give callers the chosen paths without the tile marker, which never counts as a picture. New paths belong after the existing pictures, with the tile last, only while there is room.

The grid keeps pictures and the add tile in one list of strings, with the entry "lastIndex" standing for the tile. Everything that decides whether another picture fits is derived from the size of that mixed list. In addLastButOne the test is mList.size() < 6, which counts the tile as well when it is there. That works for the usual sequence and goes wrong as soon as the list is in a state the arithmetic does not expect.

The clearest failure comes at the limit. With five pictures a to e and the tile, the size is 6, so adding f takes the else branch, drops the tile and leaves a to f. If g arrives next, the size is still 6, the same branch runs, removing "lastIndex" finds nothing, and g is appended. The list now holds seven pictures. Nothing in that branch ever refuses a path, so the six is really the point where the tile disappears and no true maximum.

The second weakness is the assumption that the last entry is the tile. If a list holds a and b with no tile, adding c computes position 1 and produces a, c, b. The new picture lands between the old ones and no tile appears. An empty list fails the size check at the top, so the path vanishes without any sign to the caller.

All of these have the same cause: the code never separates the pictures from the marker. I therefore want one place that extracts the pictures and one that writes them back with the tile where it belongs. getPicturePaths does the first and returns a fresh list. showPictures does the second: it refills the list, appends the tile only if the number of pictures is below mMaxPictures, and notifies once. Adding, removing and changing the limit all go through that pair.

A smaller repair would be to return early in the else branch when the tile is missing. That stops the seventh picture but leaves the insertion order, the empty list and the literal six as they are, and a batch add would need the same position arithmetic again inside a loop. Keeping the tile out of the list altogether would be cleaner in principle. However, the marker is part of the list the caller hands in, and screens probably compare the tapped entry with "lastIndex", so I keep that representation.

The refill has to happen in place. The comment on mList says it is the same object the base class received, and getView reads through getList(). Assigning a new list to the field would leave the grid drawing stale entries. So showPictures clears and refills the existing object, and its argument must never be that same object. Both ways of reaching it pass the copy made by getPicturePaths, directly or after appending to it, so clearing cannot empty the source.

For the batch, addPictures walks the incoming paths in order and takes each one while the picture count is below the limit, skipping any entry that is the marker. Take a, b, c, d plus the tile with a limit of 6, and a request to add e, f and g. The pictures start at four, e and f are accepted, g is not, the list becomes a to f without a tile, and the result is 2. The caller can use that number to tell the user that some were left out. When nothing is accepted, the list is not touched and no notify goes out.

addLastButOne stays as the single-path entry point with its signature unchanged and passes a one-element list on. The ordinary case gives what it gives today: a plus the tile, with b added, becomes a, b and the tile under either version. The earlier examples now come out right. Adding g to a full a to f changes nothing, adding c to a and b gives a, b, c and the tile, and an empty list takes its first path and gains the tile. I keep the null check there because a null list is tolerated at that point today.

Removal needs the limit too. At present the tile comes back whenever "lastIndex" is absent, however many pictures remain, so going from seven to six would show an add tile on a full grid. With the shared refill, six pictures under the default limit get no tile and five do. Removing the tile's own position still ends with the tile in place if there is room, and positions out of range are still ignored without a notify.

Lowering the limit raises the question of pictures already above it. I do not want a setter to discard something the user picked, so setMaxPictures keeps them all and only hides the tile until enough have been removed. Raising the limit on a full grid brings the tile back immediately. Zero works as well and simply means no tile and no additions.

There is also a mismatch in how the marker is recognised. getView ignores case, while removal and the else branch look for the exact spelling. A differently cased marker is drawn as a tile but not found by contains, so a second one is appended after a deletion. I use one constant and the case-insensitive comparison everywhere, and any refill writes the marker in its normal spelling.

A test should pin the seventh add being refused, the partial batch with its order and returned count, the first add into an empty list, and a short list without a tile. It should also cover deleting from a full grid, lowering the limit below the current count, a marker in another casing, and the caller's own list object reflecting each change. One thing still has to be checked elsewhere: whether any screen relies on going past six. Such a screen would now have to set a higher limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a picture-picking grid from a list of file paths in which the entry "lastIndex" stands for
- * the add tile. addLastButOne inserts new paths ahead of that tile, and once the list holds six
- * entries it drops the tile and appends instead. remove takes a picture out and restores the tile
+ * the add tile. addLastButOne and addPictures put new paths ahead of that tile, up to the limit of
+ * setMaxPictures, and the tile is dropped once the limit is reached. getPicturePaths gives the
+ * paths without the tile. remove takes a picture out and, below the limit, restores the tile
  * if it is missing. getView draws the add icon for the tile, and for each path a scaled bitmap and
  * a delete mark tagged with its position for the caller's click listener.
  */
@@ -17,9 +18,15 @@
 import com.welvevio.libs.utils.BitmapUtils;
 import com.welvevio.sszlib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureAdapter extends BaseListAdapter<String> {
+	/** The list entry that stands for the add tile. */
+	private static final String ADD_TILE = "lastIndex";
+	/** How many pictures the list may hold, not counting the add tile. */
+	private int mMaxPictures = 6;
 	private Context mContext;
 	/**
 	 * The same list object passed to the base class, so changes made here are what getList()
@@ -40,19 +47,52 @@
 
 	@Override
 	public void addLastButOne(String str) {
-		if (mList != null && mList.size() > 0) {
-			int positon = mList.size() - 1;
-			if (mList.size() < 6) {
-				if (positon > -1 && positon < mList.size()) {
-					mList.add(positon, str);
-					this.notifyDataSetChanged();
-				}
-			} else {
-				mList.remove("lastIndex");
-				mList.add(str);
-				this.notifyDataSetChanged();
+		if (mList != null) {
+			addPictures(Collections.singletonList(str));
+		}
+	}
+
+	/** Adds the paths in order until the limit is reached, and returns how many were added. */
+	public int addPictures(List<String> paths) {
+		List<String> pictures = getPicturePaths();
+		int held = pictures.size();
+		for (String path : paths) {
+			if (pictures.size() < mMaxPictures && !ADD_TILE.equalsIgnoreCase(path)) {
+				pictures.add(path);
 			}
 		}
+		int added = pictures.size() - held;
+		if (added > 0) {
+			showPictures(pictures);
+		}
+		return added;
+	}
+
+	/** Sets the picture limit. Pictures already above it are kept. */
+	public void setMaxPictures(int maxPictures) {
+		mMaxPictures = maxPictures;
+		showPictures(getPicturePaths());
+	}
+
+	/** Returns a copy of the list without the add tile. */
+	public List<String> getPicturePaths() {
+		List<String> pictures = new ArrayList<String>();
+		for (String entry : mList) {
+			if (!ADD_TILE.equalsIgnoreCase(entry)) {
+				pictures.add(entry);
+			}
+		}
+		return pictures;
+	}
+
+	/** Refills the shared list in place, with the add tile last while there is room. */
+	private void showPictures(List<String> pictures) {
+		mList.clear();
+		mList.addAll(pictures);
+		if (pictures.size() < mMaxPictures) {
+			mList.add(ADD_TILE);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,11 +100,8 @@
 		// Positions out of range are ignored, and no notify is sent.
 		if (position > -1 && position < mList.size()) {
 			mList.remove(position);
-			// Appends the add entry again when the list no longer holds it.
-			if (!mList.contains("lastIndex")) {
-				mList.add("lastIndex");
-			}
-			this.notifyDataSetChanged();
+			// Puts the add tile back when there is room for another picture.
+			showPictures(getPicturePaths());
 		}
 	}
 
@@ -82,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Compared ignoring case, so the sentinel in any casing is drawn as the add tile.
-		if (getList().get(position).equalsIgnoreCase("lastIndex")) {
+		if (ADD_TILE.equalsIgnoreCase(getList().get(position))) {
 			// Bitmap and background are both reset in each branch because a recycled convertView
 			// may still show the other kind of tile.
 			holder.img.setImageBitmap(null);
